The parser for discovered host SAS addresses always returns every host in the response. A caller that cares about only some ports has to take the whole list, with every address converted, and sift it afterwards. Let a caller state, when creating the parser, which ports it is interested in, and get back only the hosts on those ports, in response order. Addresses on other ports should not be converted. Choosing no ports at all should give an empty list. Callers that pass only the model must get exactly what they get today.

The parser reads a host count and then, for each host, a line with module id and port, an address count, and that many address lines. At the moment it creates a TDiscoveredSASAddress and adds it to the result before it has even read the host line, so there is no point at which a host could be left out. The only input besides the response that shapes the outcome is the model, which goes to ModuleIdHelper. Anyone who wants a single port gets everything and has to filter it.

The port is the natural thing to select on, because it is what each entry is keyed by, and the parser is where module id and port become a PortID. The selection belongs in construction rather than in parse, since parse(ResponseData) is the method that CLIParser prescribes and the model is already supplied that way. So I add a second constructor taking the model and a collection of ports, and leave the existing one alone. The class is currently built with the model alone and parse is called on it straight away; that keeps compiling and keeps every host.

Filtering the finished list at the end of parse would be shorter, but it would still convert every address on ports nobody asked for. Deciding per host, once its PortID is known, avoids that work. It also means an address on an unwanted port that toWwn might reject no longer gets in the way of a caller that never wanted it. The other side of that is that such an address goes unnoticed in a restricted parse, which I think is right for a caller that has narrowed its interest.

The delicate part is the position in the response. A host that is not wanted still has its address lines in the stream, and the next host line comes only after them. If the loop simply moved on, the next readTsvData would pick up an address line and try to read it as module id and port in hex. So the address count must be read for every host, wanted or not, and the rejected host's lines must be consumed one by one without converting them. I therefore create the entry only after the count has been read and the port has been accepted.

Take a response with two hosts: module 0 port 0 with two addresses, then module 1 port 0 with one address. Today the result is two entries, holding two addresses and one address. With the model alone it stays that way. If the caller asks only for the port that module 1 port 0 maps to, the first host's count of 2 is read, two lines are passed over, and the second host line is read where it should be. The result is one entry with one address. This assumes the two hosts map to different ports, as they presumably do for the model in use.

An empty collection and no collection have to mean different things. No collection means no restriction, held as a null field; an empty one means nothing is wanted, so the same response gives an empty list while still being read through. A null argument to the new constructor fails at once when it is copied, which is better than quietly meaning every port.

I copy the ports into an ArrayList so that later changes by the caller do not alter the parser, which can be used for several parse calls. It also makes the membership check safe if toPortID ever yields null, since ArrayList.contains accepts null where some collections throw. The check relies on PortID equality; PortID is probably an enum, which makes that sound, but it is worth confirming. For a handful of ports a linear search costs nothing that matters.

A test should pin down the two-host response above for the first port, the second port, both, and none, and compare the model-only result with today's. The case that matters most is an unwanted host with several addresses ahead of a wanted one, because that is where a missed line would show. An unwanted host with a count of 0 is worth including too. The comment at the head of the source describes only the model as a construction input, so it needs to mention the ports as well.

@@ -3,7 +3,8 @@
  * with the SAS addresses seen on it. Reading follows the response order: a status, a host count,
  * then for each host a line with module id and port in hex, a count, and that many lines whose
  * first field is converted by TsvParserHelper.toWwn. The model chosen at construction decides how
- * module id and port become a PortID.
+ * module id and port become a PortID. Ports may also be given at construction; the list then holds
+ * only the hosts on those ports, and the address lines of other hosts are read but not converted.
  */
 package com.belnonex.storagesystem.micc.ssh.host.parser;
 
@@ -18,6 +19,7 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,9 +35,26 @@
      */
     private ModuleIdHelper midHelper;
 
+    /**
+     * Ports whose hosts are kept, or null when every host is kept.
+     */
+    private List<PortID> wantedPorts;
+
 
     public DiscoverHostSasAddressesParser(final Model model) {
         midHelper = ModuleIdHelper.createInstance(model);
+    }
+
+    /**
+     * Creates a parser that returns only the hosts seen on the given ports.
+     *
+     * @param model model that decides how module id and port become a PortID
+     * @param ports ports to keep; when empty, no host is returned
+     */
+    public DiscoverHostSasAddressesParser(final Model model,
+            final Collection<PortID> ports) {
+        this(model);
+        wantedPorts = new ArrayList<PortID>(ports);
     }
 
     /**
@@ -50,17 +69,21 @@
         TsvParserHelper helper = new TsvParserHelper();
         int countHost = reader.readCount();
         for (int i = 0; i < countHost; ++i) {
-            TDiscoveredSASAddress discoveredHost = new TDiscoveredSASAddress();
-            discoveredHosts.add(discoveredHost);
             TsvData tsvData = reader.readTsvData();
             // Module id is read before port, matching the field order of the host line.
             int mid = tsvData.readHexInt();
             int port = tsvData.readHexInt();
             PortID port_id = midHelper.toPortID(mid, port);
-            discoveredHost.setPortId(port_id);
             // This count covers the current host only, and all of its address lines must be read
             // before the next host line.
             int nameCount = reader.readCount();
+            if (!isWanted(port_id)) {
+                skipAddresses(reader, nameCount);
+                continue;
+            }
+            TDiscoveredSASAddress discoveredHost = new TDiscoveredSASAddress();
+            discoveredHosts.add(discoveredHost);
+            discoveredHost.setPortId(port_id);
             for (int j = 0; j < nameCount; ++j) {
                 TsvData nameTsv = reader.readTsvData();
                 discoveredHost.addSasAddress(
@@ -69,4 +92,18 @@
         }
         return discoveredHosts;
     }
+
+    private boolean isWanted(final PortID portId) {
+        return wantedPorts == null || wantedPorts.contains(portId);
+    }
+
+    /**
+     * Reads past the address lines of a host that is not kept, so that the reader stands at the
+     * next host line.
+     */
+    private void skipAddresses(final ResponseDataReader reader, final int nameCount) {
+        for (int j = 0; j < nameCount; ++j) {
+            reader.readTsvData();
+        }
+    }
 }
